A factory built over an array of model initializers covers only the classes listed in that array. Any other class is a dead end: the request fails with "No initializer set for given class …" even when another factory in the app could build it. Screens that combine a few ad-hoc initializers with the app's normal factory cannot use this factory today. Callers should be able to supply an optional fallback factory for this kind. It should be consulted only when no initializer produces a model. Existing callers that give no fallback must behave exactly as before.

The default branch of create handles every kind other than 0 and 1. It treats the payload as a ModelInitializer array, copies it, and walks it in order looking for an entry whose modelClass equals ClassRefs.of(cls). If it finds a match with a non-null initializer, it invokes that initializer with the creation extras. Otherwise created stays null. A null created, whether from no match, a null initializer or an initializer that returned null, goes straight to ColorTransfer.failWithMessage with "No initializer set for given class " plus the qualified name. Nothing can be done for a class the array does not list. The factory is all or nothing.

That matters because initializer arrays are small and built per screen; one caller probably assembles the array from a builder and passes kind 2. Such a screen may also host view models that the general factory already knows how to build. At present it has to pick one factory or the other. What I want is an optional ModelFactory that the default branch asks only after its own search comes up empty.

The code suggests two other routes. One is to append catch-all entries to the initializer array. That cannot work, because modelClass matching is exact equality and there is no wildcard entry. The other is to wrap this factory in a second one that catches the failure. That depends on how failWithMessage throws and makes the error path part of normal control flow. A field on the factory, checked just before the failure, is simpler and keeps the error text unchanged for the cases that still fail.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null fallback. Every current construction keeps compiling and behaves the same. That covers the builder, component and update-screen callers using kinds 1, 2 and 13, and the Hilt factory returned from the UI helpers. The fallback is a public final field like kind and payload. Kinds 0 and 1 never look at it, and neither does invoke, which still casts payload to ApplicationContextHolder. I say so in the constructor's doc comment and in the class header. The header also has to mention the fallback, since it currently describes the initializer search as the whole behaviour.

In the default branch the fallback runs when created is null after the search. That covers all three existing null paths: no match, a match with a null initializer, and an initializer returning null. Running it after a null-returning initializer is deliberate. Such an initializer declines to build the model, and handing over to the fallback is more useful than failing. If the fallback also returns null, the code falls through to the same failWithMessage call with the same text and qualified name. The comment in front of that call is no longer accurate, so I reword it to cover the fallback's null result too. The fallback gets the original cls and the original creationExtras, so a Hilt-style factory underneath still finds its creation callback in the extras.

Edge cases: a class that has a working initializer never reaches the fallback, so first-match-wins ordering and what is created both stay the same. If someone passes the factory itself, or a chain that loops back to it, as its own fallback, an unknown class recurses without end. That is a caller mistake and I leave it undocumented beyond the doc comment. Any exception thrown by the fallback propagates unchanged and is not turned into the "No initializer set" message.

Example: payload holds a single initializer for class A and the request is for class B. Today the loop finishes with i equal to length, match is null, created is null, and the result is the failure "No initializer set for given class " followed by B's qualified name. With a fallback that builds B, create returns that B. With no fallback, or a fallback that returns null for B, the same failure and message come out as before. A request for A returns A's initializer result whenever that initializer builds a model, and the fallback is then never called.

Tests should cover the following. A two-argument factory over an initializer array still fails for an unlisted class with the unchanged message. A three-argument factory returns the fallback's model for that class and leaves listed classes alone. A fallback returning null still produces the original failure. A fallback given to kind 1 does not change how the provider map or the assisted-key logic resolves classes.

@@ -4,8 +4,9 @@
  * model component with a saved-state handle and gathers its providers into a map keyed by class
  * name. It creates the requested class either from its provider or, for an assisted class, from
  * the creation callback in the extras, then gives the new model a closeable that dispatches
- * cleared events. Any other kind searches the payload's initializer array for the requested class,
- * and invoke serves as an initializer that builds a TimedStateViewModel over the payload.
+ * cleared events. Any other kind searches the payload's initializer array for the requested class
+ * and, when no initializer yields a model, hands the class to an optional fallback factory. invoke
+ * serves as an initializer that builds a TimedStateViewModel over the payload.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public final class ViewModelFactory implements ModelFactory, SuspendAction {
     public final byte kind;
     public final Object payload;
+    // Consulted only by the initializer-array kinds; may be null.
+    public final ModelFactory fallback;
 
     /**
      * The type of payload depends on how the factory is used: a ComponentHolder for kind 0, a
@@ -22,8 +25,19 @@
      * ApplicationContextHolder when called through invoke.
      */
     public ViewModelFactory(Object obj, byte b) {
+        this(obj, b, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but for an initializer-array kind a class for which no
+     * initializer yields a model is handed to fallback before the "No initializer set" failure.
+     * Kinds 0 and 1 and invoke ignore fallback. A fallback that leads back to this factory recurses
+     * without end for an unknown class.
+     */
+    public ViewModelFactory(Object obj, byte b, ModelFactory fallback) {
         this.kind = b;
         this.payload = obj;
+        this.fallback = fallback;
     }
 
     /**
@@ -199,8 +213,14 @@
                 } else {
                     created = null;
                 }
-                // A null result from the initializer also ends in the "No initializer set"
-                // failure, which names the class by its qualified name.
+                // With no usable initializer, the fallback factory, when one was given, gets the
+                // requested class and the same creation extras.
+                if (created == null && this.fallback != null) {
+                    created = (s86) this.fallback.create(cls, creationExtras);
+                }
+                // A null result from the initializer, and from the fallback when there is one,
+                // also ends in the "No initializer set" failure, which names the class by its
+                // qualified name.
                 if (created == null) {
                     ColorTransfer.failWithMessage(HashMath.concat("No initializer set for given class ", modelClass.qualifiedName()));
                     return null;
